Whether a reward placement can offer its bonus is a question about the ad state itself. Yet the state cannot answer it: code that needs it must combine two checks on its own. One check is that the start ad has settled in one of the terminal states. The other is that the placement's own state is loaded or viewed. At least two screens repeat this rule by hand, and they can drift apart. The state should answer it directly, for one placement and for all placements at once. Existing fields, copies and comparisons stay as they are.

Today the snapshot holds four values: a map from placement to load state, the last placement passed in, the start-ads load state, and whether loading is possible. Only two things interpret them. One is getLoadState, which turns a missing entry into NO_LOAD_ATTEMPT. The other is the public TERMINAL_STATES list of NO_NEED, VIEWED and LOAD_FAIL. Everything beyond that is left to the code that reads the state.

In this program, the profile screen and the main screen both decide whether to offer a bonus with the same rule. They check that startAds is in TERMINAL_STATES, then check that getLoadState for their placement (PROFILE or MAIN) is LOADED_SUCCESS or VIEWED. So the rule for "this placement is ready" lives in each consumer, not in the type that owns the states. Nothing in the state names the pair LOADED_SUCCESS and VIEWED as a group, so each reader spells it out as two equality tests. That is the gap. A third screen, or a new LoadState value, would need every copy found and changed by hand.

I want the state to answer two questions. First, is a given placement ready. Second, which placements are ready right now. I also want the two groups of states the rule depends on to be named in one place.

For the second group I add READY_STATES, next to TERMINAL_STATES and built the same way through CursorUtil.listOf with a LoadState array, holding LOADED_SUCCESS and VIEWED. On the enum I add isTerminal and isReady. They delegate to TERMINAL_STATES.contains and READY_STATES.contains, so each list stays the only definition of its group. I prefer this to a switch inside the enum. A switch would copy the members of TERMINAL_STATES, and that public list is already what callers test against. If both existed, someone would one day edit one and not the other.

On the state itself I add isRewardAdReady(AdPlacement). It returns startAds.isTerminal() && getLoadState(adPlacement).isReady(). Going through getLoadState rather than the map keeps the existing rule that a placement with no entry counts as NO_LOAD_ATTEMPT. That state is in neither list, so an unknown placement is never ready. Every placement in INITIAL is unknown, and its startAds is NO_LOAD_ATTEMPT anyway.

Take two examples. With INITIAL, isRewardAdReady(PROFILE) is false because NO_LOAD_ATTEMPT is not terminal, and readyRewardPlacements is empty. Now take a state whose startAds is LOAD_FAIL and whose map is {PROFILE: LOADED_SUCCESS, MAIN: LOADING}. LOAD_FAIL is terminal, so isRewardAdReady(PROFILE) is true and isRewardAdReady(MAIN) is false. readyRewardPlacements returns [PROFILE]. Under the present lines none of this exists, and each caller has to build the same answer itself.

readyRewardPlacements returns early with an empty list when the start ad has not settled. That matches the per-placement rule without repeating the terminal test on every entry. Otherwise it walks rewardAds.entrySet() and keeps the keys whose value is non-null and ready. The null check matches getLoadState, which treats a null value as NO_LOAD_ATTEMPT. The result is a new ArrayList, so a caller that edits it does not touch the snapshot. The order follows the map's iteration order, which for the LinkedHashMap the repository builds is insertion order. ArrayList needs a new import next to the existing java.util ones.

I considered a stored field instead, something like a precomputed ready flag or set. That would have to go through copy as a new mask bit, through the constructor, and through equals, hashCode and toString. It would also go stale, because the constructor keeps the caller's map by reference rather than copying it. A derived query has neither problem. It reads whatever the map holds at call time, exactly as getLoadState does. So the fields, the copy masks used by the repository, equals, hashCode and toString all stay as they are.

There are a few edge cases. LOAD_FAIL and NO_NEED on the start ad both count as settled, so a reward placement can be ready after the start ad failed. That matches what the screens check today, and I keep it. VIEWED is in both lists, so a placement whose ad was already shown still reports ready, as the screens expect. A null placement goes through getLoadState, and the map there probably returns null for it, giving NO_LOAD_ATTEMPT and therefore false. The enum methods read the outer static lists only when they are called, not during class setup. So declaring READY_STATES after TERMINAL_STATES and after INITIAL raises no ordering problem.

The header comment describes what the class holds, so I extend it by one sentence about the readiness query. I also give TERMINAL_STATES and READY_STATES short doc comments, so a reader sees which group means what. No existing comment becomes false. getLoadState's comment about missing entries still holds, and the new methods rely on it.

The existing callers keep compiling and keep getting the same values. Nothing they use is renamed or changes behaviour. They can move to isRewardAdReady later, but that is a separate step in their own files.

A test should pin down several things. LoadState.isTerminal agrees with TERMINAL_STATES for every constant. isReady is true exactly for LOADED_SUCCESS and VIEWED. INITIAL reports not ready for any placement and an empty list. A state with startAds LOADING and a LOADED_SUCCESS placement is not ready. A state with startAds LOAD_FAIL and a VIEWED placement is ready. A placement missing from the map is not ready. readyRewardPlacements keeps the map's insertion order. Changing the returned list leaves the state's rewardAds as it was.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of ad loading state: a load state per reward placement, the
  * placement last passed to setRewardAdState, the start-ads load state, and whether loading ads is
  * possible. New snapshots come from copy, whose bit mask chooses which fields to carry over from
- * an existing state. equals and hashCode cover all four fields.
+ * an existing state. equals and hashCode cover all four fields. isRewardAdReady tells whether a
+ * placement may offer its reward: start ads have settled in one of TERMINAL_STATES and the
+ * placement's own state is one of READY_STATES.
  */
 package app.reward;
 
@@ -10,6 +12,7 @@
 
 import collections.EmptyMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,15 @@
      * loading possible.
      */
     public static final FeatureState INITIAL = new FeatureState(EmptyMap.INSTANCE, null, LoadState.NO_LOAD_ATTEMPT, true);
+    /**
+     * States in which the start ad counts as settled; see LoadState.isTerminal.
+     */
     public static final List<LoadState> TERMINAL_STATES = CursorUtil.listOf(new LoadState[]{LoadState.NO_NEED, LoadState.VIEWED, LoadState.LOAD_FAIL});
+    /**
+     * States in which a reward placement has a loaded ad, whether or not it has been shown yet;
+     * see LoadState.isReady.
+     */
+    public static final List<LoadState> READY_STATES = CursorUtil.listOf(new LoadState[]{LoadState.LOADED_SUCCESS, LoadState.VIEWED});
     public final AdPlacement lastLoadedRewardType;
     public final boolean loadAdsPossible;
     public final Map<AdPlacement, LoadState> rewardAds;
@@ -38,7 +49,17 @@
         LOADED_SUCCESS,
         LOAD_FAIL,
         NO_NEED,
-        VIEWED
+        VIEWED;
+
+        /** Whether this state is one of TERMINAL_STATES. */
+        public boolean isTerminal() {
+            return TERMINAL_STATES.contains(this);
+        }
+
+        /** Whether this state is one of READY_STATES. */
+        public boolean isReady() {
+            return READY_STATES.contains(this);
+        }
     }
 
     // Each set bit of mask keeps the matching value of the given state instead of the passed one.
@@ -83,6 +104,35 @@
         return loadState == null ? LoadState.NO_LOAD_ATTEMPT : loadState;
     }
 
+    /**
+     * Whether the given placement may offer its reward now: the start ad has settled in one of
+     * TERMINAL_STATES and the placement itself is in one of READY_STATES. A placement with no
+     * entry reports NO_LOAD_ATTEMPT and so is never ready.
+     */
+    public final boolean isRewardAdReady(AdPlacement adPlacement) {
+        return this.startAds.isTerminal() && getLoadState(adPlacement).isReady();
+    }
+
+    /**
+     * Placements that would pass isRewardAdReady, in the iteration order of rewardAds. Empty while
+     * the start ad has not settled. The list is a fresh copy; changing it does not touch this
+     * state.
+     */
+    public final List<AdPlacement> readyRewardPlacements() {
+        List<AdPlacement> placements = new ArrayList<>();
+        if (!this.startAds.isTerminal()) {
+            return placements;
+        }
+        for (Map.Entry<AdPlacement, LoadState> entry : this.rewardAds.entrySet()) {
+            LoadState loadState = entry.getValue();
+            // A null value reads as NO_LOAD_ATTEMPT, as in getLoadState, and is never ready.
+            if (loadState != null && loadState.isReady()) {
+                placements.add(entry.getKey());
+            }
+        }
+        return placements;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
